The timeline handles two kinds of entry badly. An entry with the novel content type (-7) throws as soon as it is composed, so one novel post can take down the whole screen. An entry whose code the client does not know, such as 0 or 12, draws nothing and leaves an unexplained gap. Both should instead show a short, readable message in the entry's place. Novels should say that novels cannot be shown yet, and unknown codes should say that this version cannot show the post. All other content types should look and behave as they do today.

There are two separate causes behind the bad entries. NovelShow consists of a single TODO call, and in Kotlin that call throws NotImplementedError. The when over contentType sends -7 straight to NovelShow, so a novel entry throws during composition. Nothing around that branch catches the error, and since it is an Error rather than an Exception, ordinary exception handling further up would probably not stop it either.

The second cause is the missing else branch. The comment above the when says it outright: a code that is not listed, such as 0 or 12, draws nothing. That is safer than throwing, but the reader sees an entry with no content and no reason for it. Content type codes probably come from the backend, so an older client can easily meet a code that was introduced after it was built. This makes the gap worth closing now, before a new code appears.

I want one small private composable, UnsupportedContentNotice, that takes a message and draws it centred across the full width. NovelShow calls it with a text about novels, and a new else branch calls it with a text about the app version. The two messages differ because the situations differ: the client recognises a novel but has no layout for it, whereas an unlisted code means nothing to this version at all.

The cheapest alternative is to empty the body of NovelShow, as PodcastsShow and EssayShow do. That stops the throw but turns the novel into the same silent gap that I want to remove for unknown codes. Dropping the -7 branch so that novels fall into the else is also possible, but NovelShow is public and would still throw for anyone who calls it directly. Fixing its body covers both routes and leaves its signature alone. I also leave PodcastsShow and EssayShow as they are, because an empty body may be deliberate if the surrounding entry already shows the text, and that would have to be checked first.

Two inputs show the difference. With contentType = -7, the present code enters NovelShow and throws NotImplementedError; afterwards the same value draws "Novels cannot be shown yet". With contentType = 12, the present when matches no branch and draws nothing; afterwards the else branch draws "This post cannot be shown in this version of the app". A value of -6 matches its own branch before the else is considered, so it still reaches EssayShow.

The case that deserves some care is 0. If a caller uses 0 to mean that an entry has no media, that entry gains a visible message where it had nothing before. The existing comment names 0 as an unlisted code, and the documented list of codes has no meaning for it, so I treat it like any other unknown value. Whether a caller relies on 0 being blank still has to be checked. The notice takes its height from its text plus 24.dp of vertical padding, so it stays compact and does not reserve the space of an image or a video.

For the appearance I use Text and MaterialTheme from material3, which the file already depends on through Surface, together with the padding modifier. The onSurfaceVariant colour and the bodyMedium style make the message read as secondary text and let it follow the theme. The strings sit directly in the code because a string resource would need a second file; moving them there is a sensible follow-up once they need translation. Three comments also need correcting: the header, the parameter documentation and the remark above the when should all describe what happens to novels or unlisted codes.

A Compose UI test should pin down three things. Composing NovelShow must not throw and must display the novel message. Composing TimeLineContent with an unlisted code, with 0 and 12 as natural choices, must display the version message. Finally, a listed code with an empty layout, such as -6, must display neither message, which guards against the else branch catching more than it should.

@@ -2,8 +2,9 @@
  * Draws one timeline entry by picking a layout from the integer content type and handing it the
  * blog DTO. Image codes go to BlogImageContent. Video codes build a fixed-height Surface that
  * holds BlogVideoPlayer. A remembered VideoGestureHandler on that Surface turns taps into
- * videoClick and long presses into showShareBottom. Every other code passes only the DTO to its
- * own composable. The player, shared-transition scopes and sizing values all come from the caller,
+ * videoClick and long presses into showShareBottom. Every other listed code passes only the DTO to
+ * its own composable, and an unlisted code draws a short notice. The player, shared-transition
+ * scopes and sizing values all come from the caller,
  * and sizeLevel is converted from pixels to dp once and reused for the video height.
  */
 package com.zalnelix.ui.profile
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -78,7 +82,28 @@
 
 @Composable
 fun NovelShow(mBlogBaseDto: BlogBaseDto) {
-    TODO("Not yet implemented")
+    UnsupportedContentNotice(message = "Novels cannot be shown yet")
+}
+
+/**
+ * Stands in for an entry that has no layout, so the reader sees a reason instead of a gap.
+ *
+ * @param message text shown in the centre of the entry
+ */
+@Composable
+private fun UnsupportedContentNotice(message: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
 
 @Composable
@@ -105,6 +130,7 @@
  * -1 rich text, 1 text only, 2, 3, 10, 11 images, 4, 5 video,
  * 6 video with image, 7 video with image and text, 8 audio only, 9 audio with text,
  * -2 podcast, -3 rustic, -4 virtual, -5 poetry, -6 essay, -7 novel.
+ * Novels have no layout yet and show a short notice, as does any code that is not listed here.
  *
  * @param player video player, only handed to the video layout when [isScreenVideoNew] is set
  * @param sharedTransitionScope scope of the shared transition used when a video is clicked
@@ -148,8 +174,8 @@
     // rememberSharedContentState, callable directly in this block.
     with(sharedTransitionScope) {
         rememberSharedContentState(key = "video-${mBlogBaseDto.id}")
-        // The when has no else branch, so any code not listed, such as 0 or 12, draws nothing for
-        // this entry.
+        // Any code not listed, such as 0 or 12, falls to the else branch, which draws a notice in
+        // place of the entry's content.
         when (contentType) {
             -1 -> BlogRichTextShow(mBlogBaseDto = mBlogBaseDto)
             // Code 1, like -1 above, receives only the DTO, so none of the player, navigation or
@@ -237,6 +263,10 @@
             }
             -6 -> EssayShow(mBlogBaseDto = mBlogBaseDto)
             -7 -> NovelShow(mBlogBaseDto = mBlogBaseDto)
+            // A code this version does not know, for example one introduced after it was built.
+            else -> UnsupportedContentNotice(
+                message = "This post cannot be shown in this version of the app"
+            )
         }
 
     }
